The member list keeps showing the members of whichever user was signed in when it first resumed. If the account changes while the fragment stays alive, for example in the back stack, resuming it still lists, counts and hands out the previous user's family members. On resume, the list should follow the user who is signed in now.

Today `onResume` runs the Realm query only while `members` is still null. After that first resume, `members` holds a live `RealmResults` filtered with `equalTo("ordinaryUserId", AppSettings.getLoginId())`, using the login id read at that moment. Later resumes skip the query entirely and only call `memberModel.fetchCurrentMember(null)`. The results are live, so they follow inserts and deletes, but the filter value stays frozen. A different login never reaches the query, and the fragment, `canAddMember` and `getMember` keep working on the old user's rows.

The fix is to remember which login id the current results were built for. On resume, the query should run again when that id differs from the current one, as well as when `members` is null. I keep the id as a string via `String.valueOf(AppSettings.getLoginId())`. That way the comparison works whatever type the settings return, and a null id becomes "null", which still compares cleanly. I don't switch to a Realm listener on settings or to re-querying on every resume. Re-querying every time would rebuild the adapter data and reattach listeners for no reason in the common case where nothing changed. A settings listener would reach outside what this presenter already depends on.

Running the query a second time needs care with the change listener. The anonymous `RealmChangeListener` attached in `onStart` would stay registered on the old results and keep pushing the previous user's rows into `setMembers` whenever Realm changes. So `onStart` first calls `removeAllChangeListeners` on any existing results before replacing them. Then it records the login id, queries, hands the new results to the view and attaches the listener to them. `onDestroy` already removes listeners from whatever `members` currently holds, so it needs no change. The class header comment says later resumes only ask the model for the current member, which will no longer be true, so I mend it.

Two examples. The user signs in with id "7" and the list resumes: `members` is null, so the query runs for "7" and the recorded id becomes "7". A later resume while still on "7" does what it does today and only fetches the current member. Now the account switches to "9" while the fragment sits in the back stack. On resume, the current code still shows user 7's members, and `canAddMember` counts them against the limit of 10. With the new lines, "9" differs from the recorded "7". The old listener is dropped, the query runs for "9", and the view, `canAddMember` and `getMember` all work on user 9's members.

A test should pin three things. A second resume with an unchanged login must not re-query or call `setMembers` again. A resume after the login changes must re-query and pass results for the new id to the view. After that switch, a Realm change to the old user's rows must no longer trigger `setMembers`. `fetchCurrentMember(null)` still runs on every resume, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's family members from Realm and keeps the fragment's list in step with
  * changes. The MemberModel is looked up through ARouter when the view is bound, but the query runs
- * on the first resume, once the fragment's views exist. Later resumes only ask the model for the
- * current member. Reads and deletes go through the live members result, which stays null until
- * that first resume.
+ * on the first resume, once the fragment's views exist. Later resumes ask the model for the
+ * current member and run the query again only if the signed-in user has changed since it last
+ * ran. Reads and deletes go through the live members result, which stays null until that first
+ * resume.
  */
 package lorritro.module.user.presenter;
 
@@ -27,12 +28,16 @@
 
     private MemberModel memberModel;
     private RealmResults<FamilyInfo> members;
+    // Login id the current members query was built for
+    private String membersLoginId;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment's views exist from its resume on (the presenter is bound in its onCreate)
-        if (members == null) {
+        // The fragment's views exist from its resume on (the presenter is bound in its onCreate).
+        // The query is rebuilt when the signed-in user differs from the one it was built for.
+        String loginId = String.valueOf(AppSettings.getLoginId());
+        if (members == null || !loginId.equals(membersLoginId)) {
             onStart(getView());
         }
         // Runs on every resume, including the first, with a null callback.
@@ -74,7 +79,11 @@
     }
 
     protected void onStart(@NonNull MemberListFragment viewer) {
-
+        // Stop the previous user's results from pushing updates into the view
+        if (members != null) {
+            members.removeAllChangeListeners();
+        }
+        membersLoginId = String.valueOf(AppSettings.getLoginId());
         members = memberModel.getRealm()
                 .where(FamilyInfo.class)
                 .equalTo("ordinaryUserId", AppSettings.getLoginId())
